When the launch tests fail, several of their failures are unhelpful. If the app-info response never arrives, the first-start test gives a bare string mismatch or a NullPointerException. If the guide's enter button or the agreement dialog is missing, the guide helper throws NullPointerException or ClassCastException. These failures should say what was missing and what was found, so that a broken screen can be diagnosed without a debugger.

The first-start test polls the main looper for up to 100 rounds until `CommonConst.webdir` is non-empty. After the loop it asserts the value with a plain `assertEquals("/h5/index.html", CommonConst.webdir)` and then calls `CommonConst.applicationResponse.getStatus()`. Take a run where the request never completes. The first assertion only reports that the expected text differs from an empty string. It does not say that the wait ran out, or whether the server ever received the request. Now take a run where `webdir` is set but `applicationResponse` is not. The second line throws a NullPointerException from the test body itself, which looks like a bug in the test rather than in the screen. The test already counts the app-info calls through `TestServer.get().calls(APP_INFO)` and `before`. I will put the number of calls served since launch into the message. That separates "the request was never made" from "the response never landed". I will also check that the response is non-null, with its own message, before reading its status. The expected values and the order of the checks stay the same.

The guide helper has two similar weak spots, and its own Javadoc admits one of them: if no child's `btn_enter` is visible, `enter` stays null and `enter.performClick()` throws. A second one is not documented. If a child has no `btn_enter` at all, `button.getVisibility()` throws inside the loop. At the end, `(AgreementDialog) ShadowDialog.getLatestDialog()` returns null when the click shows no dialog at all. A null return only fails later, at whatever call the test makes next. When the latest dialog is of some other type, the cast throws ClassCastException instead.

My fix is to record what each pager child held while looping. For each child that is either "no btn_enter" or its visibility value. When no visible button turns up, the assertion message names the current page and that record. For example, a failing pager with two children might report "[child 0: visibility 8] [child 1: visibility 8]". Today the same case gives a bare NullPointerException. I thought about throwing from inside the loop as soon as a child lacks the button. Recording it and moving on is better, because another child may still hold the visible button. For the dialog, I check with `instanceof` before casting. The message names the class that was shown, or says that none was. The skip-flag assertion gets a message too, since it guards the same step.

I will use `assertTrue` with a condition instead of `assertNotNull`. That way the file needs no new import, and `android.app.Dialog` is written fully qualified, as the file already does for `SharedPreferences.Editor`. None of the checks becomes looser. Every path that passes today still passes, and it returns the same dialog object. Both callers of the helper therefore see no difference. The Javadoc sentence about the click throwing becomes false, so I will rewrite it to describe the new failure.

One edge case: a pager with no children at all. The record is then empty, and the message still says which page the pager was on, which is enough to point at the adapter or the idle step.

@@ -113,7 +113,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals("/h5/index.html", CommonConst.webdir);
+        // The call count in the message tells a request that was never made apart from a response
+        // that never landed.
+        assertEquals("webdir is not the expected one after waiting about two seconds; the app-info path "
+                + "was served " + (TestServer.get().calls(APP_INFO) - before) + " time(s) since launch",
+                "/h5/index.html", CommonConst.webdir);
+        assertTrue("webdir was set but no app-info response was stored",
+                CommonConst.applicationResponse != null);
         assertEquals(200, CommonConst.applicationResponse.getStatus());
 
         // Within two hours the request is not made again.
@@ -173,8 +179,8 @@
     /**
      * Moves the three-page guide to its last page and clicks the enter button there, then returns
      * the agreement dialog that the click shows. ViewPager keeps neighbouring pages as children
-     * too, so the child whose button is VISIBLE is chosen. If none is visible, enter stays null
-     * and the click throws.
+     * too, so the child whose button is VISIBLE is chosen. If none is visible, or the click shows
+     * no agreement dialog, the test fails with a message saying what the pager or dialog held.
      */
     private static AgreementDialog leaveTheGuide(Activity guide) {
         ViewPager pager = guide.findViewById(R.id.viewPager);
@@ -183,16 +189,30 @@
         // Idling lets the pager settle on page 2 before its children are read.
         shadowOf(Looper.getMainLooper()).idle();
         View enter = null;
+        // Records each child's enter button, so a failure below shows what the pager held.
+        StringBuilder children = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View button = pager.getChildAt(i).findViewById(R.id.btn_enter);
+            if (button == null) {
+                children.append(" [child ").append(i).append(": no btn_enter]");
+                continue;
+            }
+            children.append(" [child ").append(i).append(": visibility ")
+                    .append(button.getVisibility()).append(']');
             if (button.getVisibility() == View.VISIBLE) {
                 enter = button;
             }
         }
+        assertTrue("no visible enter button after moving to page " + pager.getCurrentItem()
+                + ";" + children, enter != null);
         enter.performClick();
         // Leaving the guide stores the boot-page skip flag that the splash routes on.
-        assertTrue(CommonConst.isSkipBootPage(guide));
-        return (AgreementDialog) ShadowDialog.getLatestDialog();
+        assertTrue("leaving the guide did not store isSkipBootPage", CommonConst.isSkipBootPage(guide));
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the enter button showed no AgreementDialog but "
+                + (latest == null ? "no dialog" : latest.getClass().getName()),
+                latest instanceof AgreementDialog);
+        return (AgreementDialog) latest;
     }
 
     @Test
